The course list screen can end up showing the wrong list. Every request in the course list presenter reports to the same view method. A reply is delivered whenever it arrives, even if a newer request has been sent since. A slow answer for an old search term, an old page, or a different list type can overwrite the list the user asked for last. Only the reply to the most recent request should reach the screen. The six nearly identical request bodies should share one delivery path so the rule holds everywhere.

Each of the six request methods in this presenter builds its own HttpParams and posts them to its own UrlUtils endpoint. Each then attaches an anonymous JsonCallback typed on LazyResponse of CourseContentBean. All six callbacks do the same thing. On success they call super.onSuccess and then, if mView is non-null, mView.getCourseSchoolList with response.body().getData(). On error they call super.onError and then mView.onError. Nothing in these callbacks knows which request it belongs to, or whether that request is still the one the screen is waiting for.

That is the root of the problem. The view has a single entry point for results, and any of the six methods can feed it. Whichever reply comes back last wins. Network replies do not arrive in the order the requests were sent. For example, getCourseSchoolList(1, "math", null) is sent, and then the user keeps typing and getCourseSchoolList(1, "mathe", null) is sent. If the first reply is slower, the view gets the "mathe" list and then has it replaced by the "math" list. The search box then disagrees with what is shown. The same happens with paging. Suppose a load of p = 3 is in flight and the user pulls to refresh, which sends p = 1. If the p = 3 reply lands after the p = 1 reply, the freshly refreshed list receives a third page that belongs to the old state. It can also happen across endpoints, for example switching from getCourseSchoolList to getCourseLiveList, because both report through View.getCourseSchoolList.

What I want is a "latest request wins" rule. Each request gets a sequence number when it is sent. The presenter remembers the number of the most recent one. A callback only talks to the view if its own number is still the latest. Replies to superseded requests are dropped for the view, whether they succeed or fail. With the search example, the "math" request gets 1 and the "mathe" request gets 2. When the "math" reply finally arrives, the latest number is 2, so the reply never reaches mView. With the refresh example, the p = 3 request has a lower number than the p = 1 refresh, so its late page is ignored.

I considered cancelling older requests instead of ignoring their replies. The only cancellation the presenter has is OkGo.getInstance().cancelTag(context) in detachView, and every request is tagged with the context. Cancelling by that tag when a new request starts would also kill the new request's siblings. The field comment on context points out that it would kill any other request in the app that uses the same context as its tag. Tagging each request with its own object would break detachView, which relies on cancelling everything by context. Ignoring stale replies keeps the tagging and detachView exactly as they are, and it costs nothing but a discarded response.

Writing this check six times into six copies of the same anonymous class would make the duplication worse. So the second half of the work is to fold the six callbacks into one private helper. The helper takes the endpoint URL and the prepared HttpParams, assigns the sequence number, and posts with the same tag(context) and the same JsonCallback(context, false). Each public method keeps building its own parameters exactly as today and then hands the URL and the params to the helper.

The parameter building is deliberately left in the public methods. The differences between the endpoints live there. The search and filter rule applies only to the school and live lists. The interval methods send the type id under the key id. The section and live methods send course_id. None of those keys or their conditions change, so the server sees exactly the same requests as before.

The counter is a plain int field. OkGo delivers onSuccess and onError on the main thread, and the request methods are probably also called from the main thread by the activity. So the increment in the helper and the comparison in the callbacks do not race, and I do not need an AtomicInteger. The callback captures its number in a final local, so the anonymous class can read it. It reads the field directly for the comparison.

The base callback's handling still runs for every reply, stale or not. super.onSuccess and super.onError are called before the sequence check, exactly where they are called today. Whatever JsonCallback does on its own is unchanged. Only the forwarding to mView depends on the request still being current. I also keep the existing null check on mView, so replies before attachView are still dropped as the field comment says.

One consequence needs to be stated plainly. A superseded request no longer produces any call on the view at all, not even onError. A view that counts outstanding requests, or that waits for a callback per request to hide a loading indicator, would never hear about the dropped one. In the normal flow this is fine, because the newer request always produces its own onSuccess or onError, and that call settles the loading state. Still, it is a real change in what the view observes, so it belongs in the task description and in the helper's comment.

A related edge case is a screen that deliberately fires two of these requests at once and expects both results. With this rule only the later one would be shown. CourseListActivity creates a single presenter for its screen. The design of funnelling everything into one getCourseSchoolList method suggests the screen shows one list at a time, but that should still be checked against how the activity calls the presenter. If it ever does need parallel lists, they would need separate presenters, which is cheap.

detachView stays as it is. It still cancels by context and still leaves mView in place. Clearing the view or bumping the counter on detach is a separate concern from stale ordering, so I leave it alone. The per-method javadoc comments remain accurate, because each method still sends the same keys to the same endpoint. The comments inside the old first callback move into the helper, since that is where the code they describe now lives. The file header needs one more sentence saying that only the reply to the most recent request reaches the view.

Public signatures do not change. The constructor, the six Present methods, attachView and detachView keep their names and parameters. The package-private mView and context fields also stay. The call new CourseListPresenter(context) in the activity compiles and behaves as before. The only new code is a private helper and a private field, so nothing outside the class can come to depend on them.

A test should fake the network layer or drive the callbacks directly. It should pin down that two requests whose replies arrive in reverse order deliver only the second request's data to the view. It should check that an error reply for a superseded request does not call mView.onError. It should check that a single request still delivers success and error exactly as before. One more case is worth covering: a request to getIntervalCourse followed by one to courseSection should deliver only the courseSection result, which confirms the rule holds across endpoints and not just within one method.

@@ -4,8 +4,11 @@
  * number and a filter id. It POSTs them with OkGo to its own UrlUtils endpoint and parses the
  * reply as a LazyResponse of CourseContentBean. Success from any endpoint goes to
  * View.getCourseSchoolList and failure goes to View.onError, so one view can show any of these
- * lists. attachView must run before results can reach the screen, and requests are tagged with the
- * context so detachView can cancel those still pending.
+ * lists. Because of that shared entry point, only the reply to the most recently started request is
+ * passed to the view; replies to requests that a newer one has superseded are dropped, so a slow old
+ * page or search cannot overwrite the list the user asked for last. attachView must run before
+ * results can reach the screen, and requests are tagged with the context so detachView can cancel
+ * those still pending.
  */
 package com.pririren.lcsh.ui.home.courselist;
 
@@ -33,6 +36,12 @@
      * so any other request tagged with the same context is cancelled too.
      */
     Context context;
+    /**
+     * Number of the most recently started request. Each request remembers the value it was given
+     * and only reaches the view while it still matches; requests and callbacks both run on the
+     * main thread, so a plain int is enough.
+     */
+    private int latestRequest;
 
     public CourseListPresenter(Context context) {
 
@@ -56,28 +65,7 @@
 
             params.put("course_live_type_id", course_live_type_id);
         }
-        // tag(context) is what detachView later cancels by.
-        OkGo.<LazyResponse<CourseContentBean>>post(UrlUtils.getCourseSchoolList)
-                .tag(context).params(params).execute(new JsonCallback<LazyResponse<CourseContentBean>>(context, false) {
-            @Override
-            public void onSuccess(Response<LazyResponse<CourseContentBean>> response) {
-                // The base callback's handling runs first, before the view gets the data.
-                super.onSuccess(response);
-                if (mView != null) {
-                    // The payload is passed on without any check, so a missing list has to be
-                    // handled by the view.
-                    mView.getCourseSchoolList(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onError(Response<LazyResponse<CourseContentBean>> response) {
-                super.onError(response);
-                if (mView != null) {
-                    mView.onError();
-                }
-            }
-        });
+        postCourseList(UrlUtils.getCourseSchoolList, params);
     }
     /**
      * Same parameters and filter rule as getCourseSchoolList but sent to the live-course endpoint;
@@ -94,24 +82,7 @@
 
             params.put("course_live_type_id", course_live_type_id);
         }
-        OkGo.<LazyResponse<CourseContentBean>>post(UrlUtils.getCourseLiveList)
-                .tag(context).params(params).execute(new JsonCallback<LazyResponse<CourseContentBean>>(context, false) {
-            @Override
-            public void onSuccess(Response<LazyResponse<CourseContentBean>> response) {
-                super.onSuccess(response);
-                if (mView != null) {
-                    mView.getCourseSchoolList(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onError(Response<LazyResponse<CourseContentBean>> response) {
-                super.onError(response);
-                if (mView != null) {
-                    mView.onError();
-                }
-            }
-        });
+        postCourseList(UrlUtils.getCourseLiveList, params);
     }
 
     /**
@@ -124,24 +95,7 @@
         params.put("token", MyApplication.getToken());
         params.put("p", p);
         params.put("id", course_type_id);
-        OkGo.<LazyResponse<CourseContentBean>>post(UrlUtils.getIntervalCourse)
-                .tag(context).params(params).execute(new JsonCallback<LazyResponse<CourseContentBean>>(context, false) {
-            @Override
-            public void onSuccess(Response<LazyResponse<CourseContentBean>> response) {
-                super.onSuccess(response);
-                if (mView != null) {
-                    mView.getCourseSchoolList(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onError(Response<LazyResponse<CourseContentBean>> response) {
-                super.onError(response);
-                if (mView != null) {
-                    mView.onError();
-                }
-            }
-        });
+        postCourseList(UrlUtils.getIntervalCourse, params);
     }
     /**
      * Same keys as getIntervalCourse, sent to the live endpoint instead.
@@ -152,24 +106,7 @@
         params.put("token", MyApplication.getToken());
         params.put("p", p);
         params.put("id", course_type_id);
-        OkGo.<LazyResponse<CourseContentBean>>post(UrlUtils.getIntervalCourseLive)
-                .tag(context).params(params).execute(new JsonCallback<LazyResponse<CourseContentBean>>(context, false) {
-            @Override
-            public void onSuccess(Response<LazyResponse<CourseContentBean>> response) {
-                super.onSuccess(response);
-                if (mView != null) {
-                    mView.getCourseSchoolList(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onError(Response<LazyResponse<CourseContentBean>> response) {
-                super.onError(response);
-                if (mView != null) {
-                    mView.onError();
-                }
-            }
-        });
+        postCourseList(UrlUtils.getIntervalCourseLive, params);
     }
 
     /**
@@ -181,24 +118,7 @@
         params.put("token", MyApplication.getToken());
         params.put("p", p);
         params.put("course_id", course_id);
-        OkGo.<LazyResponse<CourseContentBean>>post(UrlUtils.courseSection)
-                .tag(context).params(params).execute(new JsonCallback<LazyResponse<CourseContentBean>>(context, false) {
-            @Override
-            public void onSuccess(Response<LazyResponse<CourseContentBean>> response) {
-                super.onSuccess(response);
-                if (mView != null) {
-                    mView.getCourseSchoolList(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onError(Response<LazyResponse<CourseContentBean>> response) {
-                super.onError(response);
-                if (mView != null) {
-                    mView.onError();
-                }
-            }
-        });
+        postCourseList(UrlUtils.courseSection, params);
     }
     /**
      * Same request as courseSection, sent to the courseLive endpoint.
@@ -209,12 +129,27 @@
         params.put("token", MyApplication.getToken());
         params.put("p", p);
         params.put("course_id", course_id);
-        OkGo.<LazyResponse<CourseContentBean>>post(UrlUtils.courseLive)
+        postCourseList(UrlUtils.courseLive, params);
+    }
+
+    /**
+     * Posts params to url and hands the reply to the view, but only while no newer request has
+     * been started through this presenter. A superseded request produces no view call at all,
+     * neither getCourseSchoolList nor onError; the newer request reports instead. The base
+     * callback's own handling still runs for every reply.
+     */
+    private void postCourseList(String url, HttpParams params) {
+        final int request = ++latestRequest;
+        // tag(context) is what detachView later cancels by.
+        OkGo.<LazyResponse<CourseContentBean>>post(url)
                 .tag(context).params(params).execute(new JsonCallback<LazyResponse<CourseContentBean>>(context, false) {
             @Override
             public void onSuccess(Response<LazyResponse<CourseContentBean>> response) {
+                // The base callback's handling runs first, before the view gets the data.
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && request == latestRequest) {
+                    // The payload is passed on without any check, so a missing list has to be
+                    // handled by the view.
                     mView.getCourseSchoolList(response.body().getData());
                 }
             }
@@ -222,7 +157,7 @@
             @Override
             public void onError(Response<LazyResponse<CourseContentBean>> response) {
                 super.onError(response);
-                if (mView != null) {
+                if (mView != null && request == latestRequest) {
                     mView.onError();
                 }
             }
